CityDetailWeather carries a day's hourly entries, but the only way to work with them is to fetch the raw list or replace it. Objects built with the three-argument constructor hold no list at all, so every caller that wants the entry count, one entry, or to append an entry must first check for null and create a list by hand. There is also no way to build a complete object, with area code and hours, in one step. The class should offer safe hourly-entry access and editing, plus full construction, without changing how it is parcelled.

The class is a Parcelable holder for one city's weather on one date: name, areaCode, date, dateInfo and a List of HourWeatherBean. Apart from the Parcel constructor, the only ways to fill it are the no-argument constructor, a three-argument constructor taking name, date and dateInfo, and one setter per field. The header comment says plainly that the three-argument constructor leaves areaCode and list null until their setters run.

That null list is the source of the awkwardness. The hourly list is the heart of a detail-weather object, yet getList hands back whatever reference is stored, which is null for any object made through either constructor until setList runs. A caller that wants to know how many hours there are, read the hour at a position, or append one more hour has to check for null, maybe build an ArrayList, call setList, and then work on the list itself. Each caller that touches the hours repeats that ritual, and a missed check is a NullPointerException.

What I want is a small set of hour operations on the class: a count, a presence test, indexed read, a read-only view, append, indexed removal and clear. All of them should treat a null list as an empty one, so no caller needs to know whether the list was ever set. I also want a constructor that fills all five fields, because the three-argument one forces two extra setter calls to get a complete object.

I keep getList, setList and the three-argument constructor exactly as they are. Returning an empty list from getList, or creating a list in the constructor, would be tidier in isolation. But code elsewhere may test getList for null to mean "no hourly data loaded", and the header comment documents that null. So the null stays, and the new accessors are the null-tolerant path. getHours returns Collections.emptyList when the list is null and Collections.unmodifiableList otherwise. That gives callers something they can iterate without a check and cannot use to mutate the object by accident.

getHourCount returns zero for a null list and the list size otherwise. hasHours is simply a count above zero. getHour returns null for any index below zero or at or beyond the count, instead of throwing. Because it reuses getHourCount, a null list falls out as count zero and any index is rejected before list.get is reached. removeHour follows the same bounds rule and returns the removed entry, or null when the index is out of range. clearHours empties an existing list and leaves a null list null. That keeps the distinction between "never set" and "set but empty" that getList callers may still rely on.

addHour is the one place that has to create storage. When list is null it starts a new ArrayList of HourWeatherBean and then appends. I write the type argument out in full rather than relying on the diamond, so the line compiles under older source levels too. A null hour is appended as given. Parcelling already copes with that: writeTypedList writes a null element as a marker, and createTypedArrayList brings it back as null.

One edge case matters. setList stores the caller's reference as it is, so addHour, removeHour and clearHours act on that same list object. If a caller passed an unmodifiable list, for example Collections.emptyList, addHour will throw UnsupportedOperationException from the list itself. I am not adding a silent copy on first mutation. That would break callers who expect their own list to see the change, and it would make the behaviour depend on the list type. Non-null lists restored from a Parcel are modifiable: createTypedArrayList builds a fresh ArrayList for each of them. I will extend the comment at that call so it says the restored list is modifiable, since the new mutators now rely on that.

The new five-argument constructor takes name, areaCode, date, dateInfo and list in that order and assigns each directly. Its signature differs in arity from the three-argument one, so no existing call changes meaning. The creator class only calls new CityDetailWeather(source) and allocates arrays, and neither touches the public constructors. The protected Parcel constructor and writeToParcel are untouched, so the field order in the parcel stays name, date, areaCode, dateInfo, then the typed list. Anything already parcelled, such as saved instance state, still reads back the same way.

Imports grow by ArrayList and Collections next to the existing List import. The header comment has to grow as well. It currently describes only the three-argument constructor, and it should also mention the full constructor and the rule that hour helpers treat a null list as empty and start an ArrayList on the first append.

Two concrete runs show the difference. Build an object with new CityDetailWeather("A", "2024-01-01", "Mon"). Today getList() returns null, and appending one hour takes a null check, new ArrayList, setList and add. With the new methods, getHourCount() returns 0, hasHours() is false, and getHour(0) returns null. After addHour(h), getList() returns a one-element ArrayList holding h, and writeToParcel writes size 1 followed by h.

Second run: call setList with a modifiable list of three entries e0, e1, e2. getHour(2) returns e2, and getHour(3) and getHour(-1) both return null instead of throwing. removeHour(0) returns e0 and leaves getHourCount() at 2. Calling getHours().add(x) throws UnsupportedOperationException, while the list reached through getList is still the caller's own object, now holding e1 and e2.

Tests should cover these points. Every hour method must behave on an object whose list was never set: count 0, getHour null, removeHour null, clearHours leaving getList null. The first addHour must create the list. Out-of-range indices at both ends must yield null. getHours must reject mutation. A parcel round trip of an object filled through addHour must restore the same entries in order into a new list. The five-argument constructor must set areaCode and list so that their getters return exactly what was passed.

@@ -2,13 +2,16 @@
  * Holds one city's detail weather for a date and makes it Parcelable. It carries the name, area
  * code, date and dateInfo strings and a list of HourWeatherBean entries. The three-argument
  * constructor fills only name, date and dateInfo, leaving areaCode and list null until their
- * setters run.
+ * setters run; the five-argument constructor fills every field. The hour helpers treat a null
+ * list as holding no entries, and adding the first entry to a null list starts a new ArrayList.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityDetailWeather implements Parcelable
@@ -42,6 +45,40 @@
         return list;
     }
 
+    /**
+     * Returns a read-only view of the hour entries, or an empty list when none are set.
+     */
+    public List<HourWeatherBean> getHours()
+    {
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getHourCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasHours()
+    {
+        return getHourCount() > 0;
+    }
+
+    /**
+     * Returns the hour entry at index, or null when the index lies outside the list.
+     */
+    public HourWeatherBean getHour(int index)
+    {
+        if (index < 0 || index >= getHourCount())
+        {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getName()
     {
         return name;
@@ -65,6 +102,41 @@
     public void setList(List<HourWeatherBean> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Appends one hour entry to the list held, starting a new ArrayList when no list is set yet.
+     */
+    public void addHour(HourWeatherBean hour)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<HourWeatherBean>();
+        }
+        list.add(hour);
+    }
+
+    /**
+     * Removes and returns the hour entry at index, or returns null when the index lies outside the list.
+     */
+    public HourWeatherBean removeHour(int index)
+    {
+        if (index < 0 || index >= getHourCount())
+        {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Empties the list held; a list that was never set stays null.
+     */
+    public void clearHours()
+    {
+        if (list != null)
+        {
+            list.clear();
+        }
     }
 
     public void setName(String name)
@@ -91,6 +163,18 @@
         this.dateInfo = dateInfo;
     }
 
+    /**
+     * Fills every field at once, so areaCode and list need no separate setter calls.
+     */
+    public CityDetailWeather(String name, String areaCode, String date, String dateInfo, List<HourWeatherBean> list)
+    {
+        this.name = name;
+        this.areaCode = areaCode;
+        this.date = date;
+        this.dateInfo = dateInfo;
+        this.list = list;
+    }
+
     protected CityDetailWeather(Parcel parcel)
     {
         name = parcel.readString();
@@ -98,7 +182,7 @@
         areaCode = parcel.readString();
         dateInfo = parcel.readString();
         // createTypedArrayList rebuilds each element with HourWeatherBean.CREATOR into a new
-        // ArrayList, so the restored list is a separate object from the one written.
+        // ArrayList, so the restored list is a separate, modifiable object from the one written.
         list = parcel.createTypedArrayList(HourWeatherBean.CREATOR);
     }
 
